Tapping the mute or record toggle only flips the item's flag and swaps its icon. Nothing outside the adapter learns that the user toggled anything, so the hosting screen cannot actually mute or start recording. The host needs a way to be told whenever an item is toggled.

Today the click handler in getView flips the item's selected flag and picks the matching selected or plain icon for the three known labels. Only the hands-free label has an effect beyond the icon: it enables or disables the speaker on a background thread. For 静音 and 录音 the tap is purely cosmetic. The adapter owns the click listener, so the widget that creates it through getAdapter() has no hook for these taps. Its only option would be to poll the shared list, which it cannot do at the right moment.

I want an optional callback on the adapter that fires on every toggle. It receives the item, its position and the new selected state. One alternative is to move the mute and record behaviour into the adapter, as was done for the speaker. That would tie the adapter to whatever recording or audio API the host uses. A plain interface keeps the adapter a view concern and leaves the behaviour to the host. I give the callback a public field and a setter. This matches the public items and inflater fields and lets callers use whichever style they prefer.

The callback runs on the UI thread, after the flag and icon are updated, so the host sees the final state. It also runs before the speaker thread starts. The speaker behaviour for hands-free stays as it is, and the host is still notified for hands-free taps. When no listener is set, the field is null and the check skips the call. Existing callers, such as the widget's getAdapter(), therefore compile and behave exactly as before. The position passed is the final position captured for the current bind, so a recycled row reports its current item.

Example: tapping 静音 while it is unselected currently sets selected to true and the icon to icon_mute_select, and nothing else happens. With the change, the same happens and the listener also receives that item, its position and true. A second tap reports false with icon_mute. A test should check that the listener gets the post-toggle state, and that a tap with no listener set does not throw.

@@ -28,6 +28,20 @@
      */
     public List<FakeCall> items;
     public LayoutInflater inflater;
+
+    /**
+     * Notified on the UI thread after an item's selected flag and icon have been toggled. May be
+     * null, in which case a tap only changes the item and, for hands-free, the speaker.
+     */
+    public OnToggleListener toggleListener;
+
+    public interface OnToggleListener {
+        void onToggle(FakeCall item, int position, boolean selected);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
 
     public FakeCallAdapter(Context context, List<FakeCall> items) {
         this.items = items;
@@ -77,6 +91,9 @@
                 else if (item.getName().equals("免提")) item.setIconRes(item.isSelected()?R.mipmap.icon_hand_free_select:R.mipmap.icon_hand_free);
                 CallViewHolder.getIcon(holder).setImageResource(item.getIconRes());
 
+                // Let the host react to the toggle, e.g. to actually mute or start recording.
+                if (toggleListener != null) toggleListener.onToggle(item, position, item.isSelected());
+
                 // Only the hands-free label reaches the speaker; the work runs off the UI thread,
                 // and the toggled flag decides between enable and disable.
                 new Thread(new Runnable() {
